The wallet screen asks the server for the balance even when no user name is stored. A reply without a user record crashes the screen, and a missing balance shows as "￥null". The screen should ask the user to log in and keep the shown balance when the reply holds no balance.

Today getData reads the user name with Util.getUserName and passes it straight to RestClient.api().users. When nothing is stored, the request goes out with an empty or null name and can only fail or return nothing useful. The wallet is opened from the "me" screen, and that screen probably does not check whether anyone is logged in, so this case can happen.

On the reply side, onResponseSuccess chains response.body().data.getBalance() and prefixes the result with "￥". A successful response whose body or data is null throws a NullPointerException on the main thread. A user record whose balance is null shows the literal "￥null", and an empty balance shows a bare "￥".

For the missing name, I return early in getData and show a short toast asking the user to log in. This matches the offline branch just above it, which also only toasts and leaves the screen as it is. For a reply without a usable balance, I return without touching tvMyBalance. That mirrors onResponseFailure, which leaves the text unchanged, so an unusable success and a failure look the same to the user. I considered showing "￥0.00" instead, but that would state a balance the server never sent. A blank or whitespace-only balance counts as missing. A real balance is still shown exactly as the server sends it, untrimmed, so the documented ￥12.50 format stays. The check uses android.text.TextUtils, which needs a new import.

Examples: a body with data null crashes today and leaves the previous balance text under the new lines. A user whose balance is null shows "￥null" today and keeps the previous text afterwards. A balance of "12.50" shows "￥12.50" both before and after. A test should pin down that no request is made when the user name is empty, and that a null body, null data, or blank balance leaves tvMyBalance unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,11 @@
             mAbActivity.LogI("用户登录 上传");
 
             String username = Util.getUserName(mContext);
+            // Without a stored user name there is no balance to ask the server for.
+            if (TextUtils.isEmpty(username)) {
+                Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RestClient.api().users(username).enqueue(
                     new UsersApiResponseCallback(mContext)
             );
@@ -90,7 +96,15 @@
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<UserInfo>> response) {
-            String myBalance = response.body().data.getBalance();
+            ApiResponse<UserInfo> body = response.body();
+            // A reply without a user record or balance leaves the balance text unchanged.
+            if (body == null || body.data == null) {
+                return;
+            }
+            String myBalance = body.data.getBalance();
+            if (TextUtils.isEmpty(myBalance) || myBalance.trim().length() == 0) {
+                return;
+            }
             // The balance string is shown as the server sends it, after a yuan sign: a balance of
             // 12.50 shows as ￥12.50.
             tvMyBalance.setText("￥" + myBalance);
